The clean-up after each test in HomeNewsTest closes at most four screens and then stops without checking. If a test ends with a deeper stack, the remaining screens stay alive, and a live screen stalls the next test, far from the cause. If closing a screen throws, the remote-config defaults are not put back either, so flags leak into later tests. We want the clean-up to close however many screens a test realistically leaves, to fail that same test if one stays open, and to restore the defaults in every case. A deep stack should be covered by a test.

The @After step, closeScreensAndSwitchRemoteConfigBack, runs a fixed repeat(4). Each round calls finish() on host.current if there is one and settles for 500 ms, and remoteConfig() runs once the repeat is over. Its own KDoc explains why both halves matter: Firebase keeps its defaults from test to test, and a live screen would stall the next test. The code guarantees neither outcome. The number four is an assumption about how deep a test goes, and nothing checks it afterwards.

Two inputs break that assumption. The first is a stack deeper than four, where the repeat simply ends and nobody learns that something is left. The second is an exception from finish() or settle(), for example because a screen crashes while it closes. The exception leaves the method before remoteConfig() is reached, so a flag that the test has switched on stays on. In both cases the damage appears in a later test, which makes it hard to trace.

Raising the four to a larger number would be the smallest change, but it would make every test pay for the extra settling and would still end silently. I prefer to let the stack decide: the rounds go on while a screen is open. I keep four rounds as the minimum, because the present code always settles four times, and a screen that is still opening during the first round may depend on that. For a test that leaves four screens or fewer, the number of rounds therefore stays as it is today.

An open-ended loop needs a ceiling, because a screen that refuses to close or keeps reopening itself would otherwise hang the run. I set it at 20 rounds, which is 10,000 ms of settling at most. After the loop an assertNull states that no screen is open. If one is, the test that left it behind fails, and the message gives the number of rounds while assertNull itself adds the screen. JUnit reports an @After failure next to a failure of the test body, so the original error is not hidden.

What counts as open needs some care. The host may go on naming an activity for a moment after finish() has been called on it, and I have not checked when host.current turns null. So openScreen() returns the front screen only if isFinishing is false. This relies on host.current being an Activity, which it probably is, given that the code already calls finish() on it and compares it with activity classes. With this definition, a screen on its way out neither prolongs the loop nor fails the assertion.

Take a home screen with five inbox screens on top, six in all. The present lines finish four of them and leave the home screen and one inbox alive, without any message. With the new loop, rounds five and six still find an open screen and close it, and then openScreen() is null and the loop ends. With a single screen left, both versions go through four rounds, and the last three have nothing to finish.

For the second problem I put the closing into a try block and the call to remoteConfig() into its finally block. The defaults are then set again after a normal clean-up, after an exception and after the new assertion fails. The exception still propagates, so a crash while closing stays visible. In that case the screens underneath may remain open, but the test concerned is already red, and swallowing the exception to carry on would hide the real fault. The file's opening comment should also say that the defaults always come back.

The new test should pin down the deep stack. It launches the app, opens InboxActivity five times through an explicit intent, remembers each front screen, and calls closeScreens() directly. Asking only the host afterwards would prove little about the screens underneath, so the test asserts that none of the remembered activities reports isFinishing as false. InboxActivity probably needs no extras; that still has to be checked when the test first runs.

@@ -1,7 +1,7 @@
 /*
  * Tests home, article, top news, AI news summary, push inbox, specials and cards as a user would
  * reach them, through a Host driven by step strings against the stub server. Some tests first
- * switch remote-config flags on; the @After step closes the remaining screens and puts the
+ * switch remote-config flags on; the @After step closes all remaining screens and always puts the
  * defaults back. That reset matters because Firebase keeps its defaults between tests. Room reads
  * run on a single-thread executor, and HistoryHelper is checked through its observable.
  */
@@ -34,6 +34,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -65,14 +66,32 @@
     private fun remoteConfig(vararg on: String) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
         DefaultsXmlParser.getDefaultsFromXml(RuntimeEnvironment.getApplication(), R.xml.remote_config_defaults) + on.associateWith { "true" })
 
+    /** The front screen, unless it is already finishing. */
+    private fun openScreen() = host.current?.takeUnless { it.isFinishing }
+
+    /** Finishes the front screen, settling 500 ms each time, until none is open; fails if one stays. */
+    private fun closeScreens() {
+        var rounds = 0
+        // Four rounds always run, because a screen may still be opening; a deeper stack gets more,
+        // up to 20, so that a screen that never closes cannot hang the run.
+        while (rounds < 4 || (openScreen() != null && rounds < 20)) {
+            host.current?.finish()
+            host.settle(500)
+            rounds++
+        }
+        assertNull("still open after $rounds rounds", openScreen())
+    }
+
     /** Firebase keeps its defaults from test to test: the flags go back off; a live screen would stall the next test. */
     @After
     fun closeScreensAndSwitchRemoteConfigBack() {
-        // Finishes up to four front screens, settling 500 ms after each one.
-        repeat(4) { host.current?.finish(); host.settle(500) }
-        // With no flags given, only the XML defaults are set again, because adding an empty map
-        // changes nothing.
-        remoteConfig()
+        try {
+            closeScreens()
+        } finally {
+            // With no flags given, only the XML defaults are set again, because adding an empty map
+            // changes nothing.
+            remoteConfig()
+        }
     }
 
     private fun scrollTo(text: String) {
@@ -300,4 +319,19 @@
         // The special shows its title and one of its articles.
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Energiewende an der Börse", "Helios Solar gewinnt Großauftrag in Spanien")))
     }
+
+    /** A test may leave more screens open than the four rounds that always run: the clean-up closes them all. */
+    @Test
+    fun aDeepStackOfScreensIsClosedToTheLastOne() {
+        host.launch()
+        val opened = mutableListOf(host.current)
+        repeat(5) {
+            host.launch(Intent(RuntimeEnvironment.getApplication(), InboxActivity::class.java))
+            assertTrue("${host.current}", host.current is InboxActivity)
+            opened += host.current
+        }
+        closeScreens()
+        // Asks each screen itself, because the host names only the front one.
+        assertTrue(opened.toString(), opened.none { it?.isFinishing == false })
+    }
 }
